The memo edit dialog for a visit stamp throws away whatever the user has typed when they leave it with the 閉じる button or the back key. Nothing warns them, so a long memo can be lost with one accidental tap. Leaving the dialog should stay as quick as it is now when nothing has changed. When the text differs from the memo the dialog opened with, the user should be asked first, and offered the choice to discard the change, save it, or go back to editing. Saving with the 更新 button should behave exactly as it does today.

Today the dialog has two ways out besides saving. The 閉じる button's branch in onClick calls dismiss() with no check at all. The back key goes through the platform's Dialog.onBackPressed, which calls cancel() because the dialog is cancelable by default, and this class does not override cancel(). Neither path looks at EditTextメモ, so an edited memo vanishes without a word. The constructor already keeps the memo the dialog was opened with in the memo field, and onCreate puts it into the field with setText(memo). That means everything needed to tell "edited" from "untouched" is already in the class.

The first question is what "changed" should mean. A raw comparison of getText().toString() with memo is not enough. Both save paths turn every tab into four spaces before they write, so the text that would be stored is the normalized text, not the raw one. If the field holds "a\tb" and the stored memo is "a    b", saving would write exactly what is already there, and asking the user about it would be noise. So I compare normalized text. The clean way to guarantee that the comparison and the save agree is to put the normalization in one small private method and have both save paths use it, instead of copying replace("\t", "    ") a fifth time. The method is 入力されたメモ(). The two save methods then call it where they now call EditTextメモ.getText().toString().replace("\t", "    "), and what they store does not change.

I also normalize the original side. Memos written by this dialog never contain tabs, but nothing stops a memo from arriving with one. memo can also probably be null when the column is empty. setText(null) shows an empty field, so I treat a null memo as "" before comparing. Otherwise simply opening and closing the dialog for an empty stamp would raise a prompt.

Next is where to hook the back key. I could override onBackPressed, but cancel() is the single entry point the platform uses when the user backs out of a cancelable dialog, so overriding cancel() catches that case without relying on which key event led there. The override runs the check and, when the user agrees or nothing changed, calls WebStampEditDialog.super.cancel() from inside the callback. Any OnCancelListener a caller may set still fires exactly as before, only later.

For the 閉じる button I keep dismiss() as the closing action rather than routing it through cancel(). That button never fired an OnCancelListener, and switching it to cancel() would change what a listener sees. So the check takes the closing action as a Runnable. The button passes one that calls dismiss(), and the cancel() override passes one that calls super.cancel(). The check itself runs that Runnable at once when nothing has changed, which keeps both paths as fast as they are today in the common case.

When something has changed, the check shows an AlertDialog built the same way as in メモの更新の実行_AlertDialog: a Builder on mainActivity, title "確認", setCancelable(false), and a "キャンセル" negative button that does nothing and leaves the user in the editor. The positive button "破棄する" runs the closing action. I also add a neutral "保存する" button that calls メモの更新の実行(). A user who pressed back out of habit after typing most likely wants the memo kept, and making them cancel and then find the 更新 button is a needless detour. メモの更新の実行 ends in dismiss(), so choosing save closes the edit dialog through the normal save path, with no cancel involved.

Before showing the prompt I hide the soft keyboard with the inputMethodManager field and linearLayout's window token, the same call onTouchEvent uses. The save-button path already hides the keyboard before it saves, and leaving the keyboard up over a confirmation would cover its buttons on small screens. If the user then picks save from the prompt, the keyboard is already down, so going straight into メモの更新の実行 matches what the 更新 button does.

There is one timing edge. cancel() is public, so it could be called on an instance whose onCreate has not run yet. In that case EditTextメモ, linearLayout and inputMethodManager are still null. The change check returns false when EditTextメモ is null, so the closing action runs directly and none of the other fields are touched. That keeps cancel() before show() behaving as it does now.

Some examples. The dialog opens with memo "買い物" and the user touches nothing. Today 閉じる dismisses immediately. With the change, the normalized field text "買い物" equals the normalized original "買い物", so dismiss runs immediately too. The user changes the text to "牛乳を買う" and presses back. Today cancel() closes the dialog and the new text is gone. With the change, the prompt appears. "破棄する" closes the dialog as before, "保存する" writes "牛乳を買う" to the list entry and the stamp row and closes, and "キャンセル" leaves the dialog open with the text intact. For a null memo with an empty field, both sides are "", so nothing is asked.

The save paths themselves keep their order and results. メモの更新の実行 still sets the memo on ListData.get(position) first, calls notifyDataSetChanged, then runs the same update with the same where clause and the same RowID <= 0 logging, and dismisses. The confirm variant keeps its RowID < 0 check. Only the expression that produces the text moves into the helper, and for any input it yields the same string as before.

The class header comment describes the dialog's closing behaviour, so it needs a sentence about the prompt. The memo field gets a short doc comment saying it is the baseline for the comparison. Its name and public visibility stay as they are, since the adapter probably constructs the dialog and might read it. The constructor signature does not change, so the adapter's new WebStampEditDialog(...) call keeps compiling and behaving the same.

I considered a TextWatcher that tracks a dirty flag, or disabling 更新 until something changes. A flag set on any keystroke would prompt even after the user typed and then undid back to the original text, which the direct comparison handles correctly. Disabling the save button would change the 更新 behaviour, which the task wants left alone.

A test should pin down several things. Closing through the button or through cancel() with an untouched field closes without a prompt. A field that differs from the original only by a tab against four spaces counts as unchanged. A null memo with an empty field counts as unchanged. An edited field shows the prompt, and its three choices lead respectively to closing without writing, to the ListData entry and the stamp row holding the normalized text, and to the dialog staying open. The button path should still end in dismiss() without an OnCancelListener call, and the back path should still end in one.

@@ -4,7 +4,8 @@
  * tab into four spaces, writes the text into the in-memory entry, refreshes the parent's adapter,
  * updates the memo column of that stamp row and closes the dialog. The window is sized from
  * Hensu's stored display dimensions. A touch the views do not consume hides the keyboard and moves
- * focus to the main layout.
+ * focus to the main layout. Leaving with 閉じる or the back key while the memo differs from the one
+ * passed in asks first whether to discard the change, save it, or keep editing.
  */
 package jp.welrelin.camp.WebStampDialog;
 
@@ -43,6 +44,10 @@
      * Kept as a string and concatenated straight into the update's where clause.
      */
     public String stamp_id;
+    /**
+     * The memo as it was when the dialog opened. Closing compares the field against it to decide
+     * whether there is anything to lose.
+     */
     public String memo;
     /**
      * Must be a valid index into webStampDialog.ListData, or get(position) throws when the memo is
@@ -157,7 +162,14 @@
 
         if (view == Button閉じる)
           {
-            dismiss();
+            // 変更があれば確認してから閉じる
+            破棄の確認(new Runnable()
+              {
+                public void run()
+                  {
+                    dismiss();
+                  }
+              });
           }
         else if (view == Button更新)
           {
@@ -190,12 +202,12 @@
 
                 // Tabs become four spaces, so "a\tb" is stored as "a    b". The same text is
                 // written to the list entry and to the database.
-                webStampDialog.ListData.get(position).setMemo(EditTextメモ.getText().toString().replace("\t", "    "));
+                webStampDialog.ListData.get(position).setMemo(入力されたメモ());
                 webStampDialog.webStampAdapter.notifyDataSetChanged();
 
                 //メモを更新
                 ContentValues values = new ContentValues();
-                values.put("memo", EditTextメモ.getText().toString().replace("\t", "    ")); // メモ
+                values.put("memo", 入力されたメモ()); // メモ
                 long RowID = Hensu.DB.update("stamp", values, "_id = " + stamp_id, null);
                 if (RowID < 0)//データ更新失敗？
                 {
@@ -218,12 +230,12 @@
     {
       // The in-memory entry and the list view change first, so the list shows the new memo even
       // when the database update below fails.
-      webStampDialog.ListData.get(position).setMemo(EditTextメモ.getText().toString().replace("\t", "    "));
+      webStampDialog.ListData.get(position).setMemo(入力されたメモ());
       webStampDialog.webStampAdapter.notifyDataSetChanged();
 
       //メモを更新
       ContentValues values = new ContentValues();
-      values.put("memo", EditTextメモ.getText().toString().replace("\t", "    ")); // メモ
+      values.put("memo", 入力されたメモ()); // メモ
       // SQLiteDatabase.update returns the number of rows changed. The result is 0 when no stamp
       // has this _id, and that case is logged here.
       long RowID = Hensu.DB.update("stamp", values, "_id = " + stamp_id, null);
@@ -233,6 +245,89 @@
       }
       
       dismiss();
+    }
+
+
+
+    /**
+     * 入力中のメモを保存する形に整える。タブは4つの空白にする。
+     */
+    private String 入力されたメモ()
+    {
+      return EditTextメモ.getText().toString().replace("\t", "    ");
+    }
+
+
+
+    /**
+     * Whether the field would store something other than the memo the dialog was opened with.
+     * A null memo counts as empty, because setText(null) shows an empty field.
+     */
+    private boolean メモの変更あり()
+    {
+      if (EditTextメモ == null)//画面がまだ作られていない?
+      {
+        return false;
+      }
+      String 元のメモ = (memo == null) ? "" : memo.replace("\t", "    ");
+      return !入力されたメモ().equals(元のメモ);
+    }
+
+
+
+    /**
+     * Runs 閉じる処理 at once when nothing has changed. Otherwise hides the keyboard and asks
+     * whether to discard the change, save it, or stay in the dialog.
+     */
+    private void 破棄の確認(final Runnable 閉じる処理)
+    {
+      if (!メモの変更あり())
+      {
+        閉じる処理.run();
+        return;
+      }
+
+      // キーボードを閉じる
+      inputMethodManager.hideSoftInputFromWindow(linearLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+      AlertDialog.Builder BB = new AlertDialog.Builder(mainActivity);
+      BB.setTitle("確認");
+      BB.setMessage("メモが変更されています。変更を破棄して閉じますか？");
+      BB.setPositiveButton("破棄する", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+            {
+              閉じる処理.run();
+            }
+        });
+      BB.setNeutralButton("保存する", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+            {
+              メモの更新の実行();
+            }
+        });
+      BB.setNegativeButton("キャンセル", null);
+      BB.setCancelable(false);
+
+      BB.show();
+    }
+
+
+
+    /**
+     * 戻るキーなどで閉じられる時に呼ばれる。変更があれば確認してから閉じる。
+     */
+    @Override
+    public void cancel()
+    {
+      破棄の確認(new Runnable()
+        {
+          public void run()
+            {
+              WebStampEditDialog.super.cancel();
+            }
+        });
     }
 
 
